There is no way to read a shape's collected text back as plain text, for search or for describing a shape. A caller who joins the runs by hand gets "#" wherever the slide number belongs, cannot tell that from a "#" the author typed, and has lost the text the document held there. We want the whole text as a plain string for a given slide number, with sensible output when the number is not known, and a way to tell whether the text depends on the slide number. Existing consumers must still find "#" in those runs.

I start from what addTextRun does with a pending slide-number request. When _nextSlideNum is set, it overwrites the incoming text with TextRun.SLIDE_NUMBER, clears the request and builds an ordinary run from the marker and the character properties. Nothing on the run records that this happened. The only trace is that its text equals "#", and "#" is also something an author can type into a slide.

The second loss is the text itself. Whatever string came in with the field is dropped at the moment the marker replaces it. For a slide number that string is probably the number the authoring application last displayed, so it is the best answer available when nobody knows the current number. Once addTextRun returns, no caller can recover it.

Reading the text back is the actual need. Today getParagraphs hands out the vector of paragraphs, and a caller has to walk paragraphs and runs and glue the strings together. That is tolerable for a renderer that wants the properties of each run, but it is awkward for search or for a spoken description of a shape. Worse, the walk cannot be done correctly, because the marker is ambiguous by the time the caller meets it.

Two inputs make this concrete. Take a paragraph with the run "Page " followed by a slide-number field whose incoming text is "3". The present lines store "Page " and "#". Now take a paragraph with the run "Item " followed by a typed "#". The present lines store "Item " and "#". The second runs of both paragraphs carry the same text, and no rule applied afterwards can treat the first as a number and leave the second alone.

With the new lines the first field run still has the text "#", but isSlideNumber is true and storedText is "3". The typed run has isSlideNumber false and storedText null. Asking for the plain text with slide number 7 gives "Page 7" for the first paragraph and "Item #" for the second. If both sit in one text, the result is those two strings with a newline between them. Asking with -1 gives "Page 3" and "Item #".

I keep the marker in the text field on purpose. The obvious alternative is to leave the original string there and let the flag alone carry the meaning, but the painting code probably looks for SLIDE_NUMBER in text, and it would then show a stale number. The same constant goes into the same field as before, so a consumer that compares against it sees no difference. The new information sits beside it in two extra fields.

Another way would be to choose a stranger marker, something no author would type. That changes a public constant other code may rest on, and it still encodes a fact as a magic string. It also does nothing for the lost field text. A boolean on the run states the fact directly, and it is set in the one place where the fact is known, which is addTextRun.

I also consider substituting the real number inside addTextRun. The builder is not told which slide it is working for, and the same text may be shown for several slides if it comes from a layout or master, which I would expect but have not checked. So the number has to arrive when the text is read, not when it is collected. That is why getPlainText takes it as an argument and does not keep it in a field.

The argument needs a meaning for "not known". The class comment already uses -1 for values that are unset, so any negative number follows that habit here. Zero must stay a real number, since a presentation may start its numbering there, and the test is therefore slideNumber >= 0. For a negative number the run falls back to storedText when it has any characters, and otherwise to the marker in text, so a field never vanishes silently.

The work is split along the classes that own the data. TextRun decides what a single run contributes, Paragraph appends its runs in order to a StringBuilder, and TextBuilder puts a newline between paragraphs. An empty paragraph contributes an empty line, because a blank line is something the author put there. There is no trailing newline, so one paragraph comes back exactly as its runs read. A run whose text is null contributes nothing, which avoids the word "null" turning up in a search result.

I join with a plain '\n' and not the platform separator, because the result is meant for indexing and description, and it should be the same everywhere. Characters inside runs pass through untouched. If the handlers represent a soft line break as a run with a newline in it, that newline will appear too, so the number of lines can exceed the number of paragraphs. I still have to check how those breaks arrive, but passing them on seems right in either case.

ShapeBuilder creates its TextBuilder up front and offers it through getTextBuilder, so a caller can get hold of a builder for a shape that has no text at all. The paragraph vector is probably still null in that state. Both new builder methods treat it as having no paragraphs: getPlainText gives an empty string and hasSlideNumber gives false. A search over all shapes can then ask every builder the same question without first working out whether a text was ever begun.

hasSlideNumber is there because anyone who keeps the plain text around has to know when it goes stale. If slides are reordered, only texts with a slide-number run change, and the caller can leave the rest alone. It answers from the flag and not from comparing with "#", so the paragraph with the typed "#" reports false. The existing two-argument TextRun constructor stays and yields an ordinary run, even when someone passes it the marker text, so code that builds runs directly keeps compiling.

A test should pin the pair of examples above for slide numbers 7, 0 and -1, and check that the field run's text is still TextRun.SLIDE_NUMBER. It should also cover a field with an empty stored text and a negative number, which must give "#", and a run that follows the field, which must be ordinary because the request applies once. Two paragraphs with an empty one between them should give two consecutive newlines. Finally, a fresh builder should return an empty string and report no slide number.

@@ -5,7 +5,9 @@
  * on that paragraph. List-style handlers store defaults per level through
  * setParagraphPropertiesForLevel, and each new paragraph starts from a copy of the level 0
  * default. Wrap, vertical alignment, font and line scale are reset per text, with -1 meaning
- * unset.
+ * unset. The collected text can be read back as plain text for a given slide number. Runs that
+ * stand for the slide number are marked as such, so a "#" typed by the author is not taken for
+ * one.
  */
 package com.lanrobex.office.OOXML.DrawML;
 
@@ -35,15 +37,19 @@
 
 	public void addTextRun(String text, CharProperties charProps)
 	{
+		TextRun textRun;
 		// A pending slide-number request replaces this run's text with the marker and applies to
-		// one run only.
+		// one run only. The replaced text stays available as the run's stored text.
 		if (_nextSlideNum)
 		{
-			text = TextRun.SLIDE_NUMBER;
+			textRun = new TextRun(TextRun.SLIDE_NUMBER, charProps, true, text);
 			_nextSlideNum = false;
 		}
-		
-		TextRun textRun = new TextRun(text, charProps);
+		else
+		{
+			textRun = new TextRun(text, charProps);
+		}
+
 		_currentParagraph.textRuns.add(textRun);
 	}
 
@@ -110,6 +116,32 @@
 		return _paragraphs;
 	}
 
+	/**
+	 * Gives the collected text without formatting, with a newline between paragraphs. An empty
+	 * paragraph gives an empty line. Runs that stand for the slide number give slideNumber; a
+	 * negative slideNumber means that the number is not known, see TextRun.getPlainText. The
+	 * result is empty if no text has been started.
+	 */
+	public String getPlainText(int slideNumber)
+	{
+		StringBuilder plain = new StringBuilder();
+		if (_paragraphs != null)
+		{
+			boolean first = true;
+			for (Paragraph paragraph : _paragraphs)
+			{
+				if (!first)
+				{
+					plain.append('\n');
+				}
+				first = false;
+				paragraph.appendPlainText(plain, slideNumber);
+			}
+		}
+
+		return plain.toString();
+	}
+
 	@Override
 	public DrawMLTheme getTheme()
 	{
@@ -126,6 +158,26 @@
 		return _wrapText;
 	}
 
+	/**
+	 * Tells whether any run stands for the slide number, so that the plain text differs from
+	 * slide to slide.
+	 */
+	public boolean hasSlideNumber()
+	{
+		if (_paragraphs != null)
+		{
+			for (Paragraph paragraph : _paragraphs)
+			{
+				if (paragraph.hasSlideNumber())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean isPlaceholderShape()
 	{
@@ -144,6 +196,9 @@
 		_lineScale = lineScale;
 	}
 	
+	/**
+	 * Makes the next run added by addTextRun stand for the slide number.
+	 */
 	public void setNextTextSlideNumber()
 	{
 		_nextSlideNum = true;
@@ -219,21 +274,80 @@
 			// must not be edited in place.
 			ppr = ParagraphProperties.DEFAULT;
 		}
+
+		/**
+		 * Appends the plain text of all runs in order, without a closing newline.
+		 */
+		public void appendPlainText(StringBuilder plain, int slideNumber)
+		{
+			for (TextRun textRun : textRuns)
+			{
+				plain.append(textRun.getPlainText(slideNumber));
+			}
+		}
+
+		public boolean hasSlideNumber()
+		{
+			for (TextRun textRun : textRuns)
+			{
+				if (textRun.isSlideNumber)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	public static class TextRun
 	{
 		/**
-		 * Marker text that addTextRun puts in place of a run after setNextTextSlideNumber.
+		 * Marker text that addTextRun puts in place of a run after setNextTextSlideNumber. An
+		 * ordinary run may hold the same text, so use isSlideNumber to tell them apart.
 		 */
 		public static final String	SLIDE_NUMBER	= "#";
 		public String	text;
 		public CharProperties		props;
+		public boolean				isSlideNumber;
+		/**
+		 * The text that the marker replaced, null for an ordinary run.
+		 */
+		public String				storedText;
 
 		public TextRun(String text, CharProperties props)
+		{
+			this(text, props, false, null);
+		}
+
+		public TextRun(String text, CharProperties props, boolean isSlideNumber, String storedText)
 		{
 			this.text = text;
 			this.props = props;
+			this.isSlideNumber = isSlideNumber;
+			this.storedText = storedText;
+		}
+
+		/**
+		 * Gives the text to read for this run, never null. A slide-number run gives slideNumber,
+		 * or if that is negative the stored text, or the marker if nothing was stored.
+		 */
+		public String getPlainText(int slideNumber)
+		{
+			String plain = text;
+			if (isSlideNumber)
+			{
+				if (slideNumber >= 0)
+				{
+					plain = Integer.toString(slideNumber);
+				}
+				else if (storedText != null && storedText.length() > 0)
+				{
+					plain = storedText;
+				}
+			}
+
+			return plain != null ? plain : "";
 		}
 	}
 }
